Spot lights end in a hard on/off boundary at their cutoff, so the rim of the lit area looks jagged. Give the cone edge a smooth, roughly pixel-wide fade just outside the cutoff, and leave everything inside the cone as bright as it is today.

For a spot light, the program compares cosToFragment with the cutoff cosine through step, which returns only 0 or 1. A fragment is either fully lit or gets nothing from that light, so a curved cone boundary crossing the pixel grid turns into stairs. The comment above the program describes the same rule: light passes only at or above the cutoff.

A fixed smoothstep band in cosine space would be simple, but its width on the surface would change with the cone angle and the distance to the light, giving a blurry rim in one scene and a jagged one in another. I prefer to derive the width. Moving one unit sideways at distance d turns the angle by about 1/d, and the cosine changes by the sine of the angle times that. Dividing the cutoff sine by length(toLight) therefore gives a fade about one pixel wide. It is an approximation: where light strikes at a slant the fade gets somewhat wider, and a scaled canvas scales it too.

I place the fade entirely outside the cutoff, so fragments at or above it keep a factor of 1. Take a cutoff of 0.8 and a distance of 100: the sine is 0.6 and the width 0.006. A cosine of 0.8 gives 1 both ways. A cosine of 0.797 gives 0 with step and about 0.5 with the fade, while 0.79 gives 0 in both.

The width needs a floor, because a cutoff of 1 or -1 has a sine of zero and would divide by zero. The distance needs one as well, for a light sitting almost on the surface. The comment has to describe the fade, since its present wording stops being true. A rendering test should pin down three things: unchanged pixels inside the cone, intermediate values just past the rim, and no light further out.

@@ -139,9 +139,10 @@
          * For directional lights, only the direction is used. Point and spot lights are scaled by
          * the intensity times the squared value of 1 - distance / radius, clamped at zero: with a
          * radius of 100 and a distance of 50, the scale is intensity × 0.25, and a radius of 0 or
-         * less turns falloff off. Spot lights then pass light only when the cosine is at or above
-         * the cutoff. The summed alpha is clamped to 1, the color is divided by it and converted
-         * from linear sRGB, and the output is premultiplied.
+         * less turns falloff off. Spot lights then pass full light where the cosine is at or above
+         * the cutoff and fade to nothing over about one pixel outside it, so the cone edge is
+         * smooth. The summed alpha is clamped to 1, the color is divided by it and converted from
+         * linear sRGB, and the output is premultiplied.
          */
         val BlinnPhongShader =
             """
@@ -219,7 +220,17 @@
                             );
                             float cosToFragment =
                                 dot(-lightDir, safeNormalize(spotAxis));
-                            attenuation *= step(uLightCutoffCosines[i], cosToFragment);
+                            float cutoff = uLightCutoffCosines[i];
+
+                            // Moving one pixel across the cone edge changes the cosine by about
+                            // the sine of the cutoff angle divided by the distance to the light.
+                            float cutoffSine = sqrt(max(1.0 - cutoff * cutoff, 0.0));
+                            float edgeWidth =
+                                max(cutoffSine / max(length(toLight), 1.0), 0.00001);
+
+                            // Full strength down to the cutoff, then a linear fade to zero.
+                            attenuation *=
+                                saturate((cosToFragment - cutoff) / edgeWidth + 1.0);
                         }
                     }
 
